AppreciatonSummary lets callers change a tally by appreciation type id, but not read one that way. Code that holds only an id must repeat the mapping from id to property, and those ids exist only as bare numbers. Nothing tells a screen which appreciation types a piece of content has received most, either.

Callers should be able to get the tally for a type id, with 0 for an unknown id, and list the type ids with a positive tally, highest first and ties by ascending id. The ids should have public names. Existing counting and parceling must behave as before.

The summary is only half keyed by type id. incrementAppreciationCount and decrementAppreciationCount both accept an appreciationTypeId and find the right property themselves, so a caller can react to a tap without knowing which field is involved. Reading has no counterpart. The caller has to know that 45 means likes and 42 means inpirations, and then pick the property by hand.

The mapping itself is also weakly expressed. It lives in a comment above decrementAppreciationCount and again as bare literals in two when blocks. The ids are not in the same order as the properties: agree is 43, mesmerzing is 44 and likes is 45, although likes comes first in the appreciationCount sum. Any code outside the class that needs the mapping must copy those numbers, and a swapped pair would compile and simply count the wrong type.

The second gap is ranking. appreciationCount gives one total, which says how many appreciations there are but not which kinds lead. A feed item or profile that wants to show the leading kinds has to compare six properties and then translate the winners back into ids. That work depends only on the state of this class, so it belongs here. FeedRepositoryImpl already builds summaries from six separate counts, and UserStats holds one for a profile, so both are probably natural places to use a ranking.

I start by naming the ids as const values in the companion, from TYPE_IDEA at 40 to TYPE_LIKES at 45. An enum is the obvious alternative, but the existing functions take an Int, and an enum would force either a conversion at each call or a second set of overloads. Int constants fit the signatures as they stand, so a caller that passes 45 today keeps working and can move to the name whenever it likes. The constants use the correct spelling of inspirations and mesmerizing, while the properties keep inpirations and mesmerzing because other code may refer to them.

For reading I add appreciationCountOf, which is a when over the same constants and returns 0 for any other id. Returning 0 matches how the two mutating functions treat an unknown id, since they ignore it. Throwing would make reads stricter than writes for the same input, and a nullable result would push a check onto every caller just to cover an id that has no tally. Storing the tallies in a map would collapse all three when blocks into one lookup, but the properties are constructor parameters that callers set positionally and the parcel code handles individually, so that would be a much wider change than this need justifies.

Ranking becomes a computed property, rankedAppreciationTypes. It goes through a private list of the six ids, keeps those whose tally is above zero and sorts them by descending tally. Like appreciationCount it is recomputed on every read, which matters because the tallies are mutable and a stored order would be stale after the next increment. With only six elements the cost is negligible. I return ids rather than id and count pairs, because appreciationCountOf supplies the count when it is needed.

Ties need a defined order, otherwise a row of icons could look arbitrary. Kotlin's sortedByDescending is stable and the private list is in ascending id order, so equal tallies come out by ascending id. The strict comparison with zero also deals with negative tallies. Decrementing a type that stands at 0 leaves it at -1, and such a type must not appear in a ranking. I leave the decrement itself alone: holding it at zero would change the result of a decrement followed by an increment, and that is a separate decision. appreciationCountOf therefore reports -1 faithfully in that case.

Take a summary with likes at 3, idea at 2 and the rest at 0. Today appreciationCount gives 5, and a caller holding id 45 can learn the 3 only by mapping the id to likes itself. With the new members appreciationCountOf(45) gives 3, appreciationCountOf(99) gives 0 and rankedAppreciationTypes gives 45 then 40. If likes is also 2, the tie puts 40 before 45. A summary built with the defaults gives an empty list.

Compatibility looks safe. The constructor is untouched, so positional construction still compiles, and both mutating functions change the same property for each id because every constant has the value of the literal it replaces. The new property has no backing field and the constants sit in the companion, so neither becomes part of an instance's state. The parcel contents stay the same, which matters because Content calls writeToParcel on the summary directly. The comment that listed the ids now points to the constants, so the numbers are written down in one place.

A test should give the six properties six distinct values and check appreciationCountOf for every id, since distinct values expose a swapped branch. It should also increment and decrement through each constant and confirm that only the matching tally moves. For the ranking I would pin down the descending order, the tie order, the empty result, and the absence of a type whose tally has dropped to -1. One more case should read the ranking, increment a type past the leader and read it again, to confirm that the order follows the current tallies.

@@ -1,7 +1,7 @@
 /*
- * Holds per-type appreciation tallies for a piece of content, lets callers change one tally by
- * type id, and parcels the six tallies so the summary can pass between Android components. The
- * viewer's own myAppreciation sits outside the constructor and is not parceled.
+ * Holds per-type appreciation tallies for a piece of content, lets callers read, change and rank
+ * the tallies by type id, and parcels the six tallies so the summary can pass between Android
+ * components. The viewer's own myAppreciation sits outside the constructor and is not parceled.
  */
 package com.lorredex.domain.content
 
@@ -24,33 +24,57 @@
         get() = likes + creativity + idea + agree + mesmerzing + inpirations
 
     /**
+     * Type ids with a tally above zero, highest tally first and equal tallies by ascending id;
+     * for example likes 3 and idea 2 with the rest 0 gives 45, 40. Recomputed on every read.
+     */
+    val rankedAppreciationTypes: List<Int>
+        get() = TYPE_IDS
+            .filter { appreciationCountOf(it) > 0 }
+            .sortedByDescending { appreciationCountOf(it) }
+
+    /**
      * Outside the constructor, so equals, hashCode and copy ignore it, and writeToParcel drops it,
      * leaving 0 after unparceling.
      */
     var myAppreciation: Int = 0
 
-    // appreciationTypeId: 40 idea, 41 creativity, 42 inspirations, 43 agree, 44 mesmerizing, 45 likes
+    // appreciationTypeId: one of the TYPE_ constants in the companion object
     fun decrementAppreciationCount(appreciationTypeId: Int) {
-        // Ids outside 40 to 45 change nothing, and no tally is held at zero, so an extra decrement
+        // Any other id changes nothing, and no tally is held at zero, so an extra decrement
         // yields a negative count.
         when (appreciationTypeId) {
-            45 -> likes--
-            41 -> creativity--
-            40 -> idea--
-            43 -> agree--
-            42 -> inpirations--
-            44 -> mesmerzing--
+            TYPE_LIKES -> likes--
+            TYPE_CREATIVITY -> creativity--
+            TYPE_IDEA -> idea--
+            TYPE_AGREE -> agree--
+            TYPE_INSPIRATIONS -> inpirations--
+            TYPE_MESMERIZING -> mesmerzing--
         }
     }
 
     fun incrementAppreciationCount(appreciationTypeId: Int) {
         when (appreciationTypeId) {
-            45 -> likes++
-            41 -> creativity++
-            40 -> idea++
-            43 -> agree++
-            42 -> inpirations++
-            44 -> mesmerzing++
+            TYPE_LIKES -> likes++
+            TYPE_CREATIVITY -> creativity++
+            TYPE_IDEA -> idea++
+            TYPE_AGREE -> agree++
+            TYPE_INSPIRATIONS -> inpirations++
+            TYPE_MESMERIZING -> mesmerzing++
+        }
+    }
+
+    /**
+     * Current tally for one type id, or 0 when the id is none of the TYPE_ constants.
+     */
+    fun appreciationCountOf(appreciationTypeId: Int): Int {
+        return when (appreciationTypeId) {
+            TYPE_LIKES -> likes
+            TYPE_CREATIVITY -> creativity
+            TYPE_IDEA -> idea
+            TYPE_AGREE -> agree
+            TYPE_INSPIRATIONS -> inpirations
+            TYPE_MESMERIZING -> mesmerzing
+            else -> 0
         }
     }
 
@@ -74,6 +98,18 @@
     }
 
     companion object CREATOR :  Parcelable.Creator<AppreciatonSummary>{
+        const val TYPE_IDEA = 40
+        const val TYPE_CREATIVITY = 41
+        const val TYPE_INSPIRATIONS = 42
+        const val TYPE_AGREE = 43
+        const val TYPE_MESMERIZING = 44
+        const val TYPE_LIKES = 45
+
+        // Ascending, because rankedAppreciationTypes keeps this order for equal tallies.
+        private val TYPE_IDS = listOf(
+            TYPE_IDEA, TYPE_CREATIVITY, TYPE_INSPIRATIONS, TYPE_AGREE, TYPE_MESMERIZING, TYPE_LIKES
+        )
+
         override fun createFromParcel(parcel: Parcel): AppreciatonSummary {
             return AppreciatonSummary(
                 parcel.readInt(),
